Card values typed or pasted into a payment form reach the payment request almost untouched. Only an exactly empty card number, holder name or CVV counts as missing. A field holding just a space is sent as if it were filled in, an empty expiry month or year goes out as empty text, and a card number keeps the spaces or hyphens between its digit groups. Blank card values, expiry included, should count as missing, stray whitespace around values should not be sent, and the card number should carry no grouping characters. Clean values must stay as they are.

The constructor that takes the card fields already tries to tidy its input. It compares cardNumber, cardHolderName and cvv with the empty string and stores null on a match, and its comment gives the aim: an empty value and a missing one should look alike downstream. The same comment admits that a blank " " is kept as given and that the expiry month and year are stored unchanged. So the aim is met for one exact input and missed for its close neighbours.

The cause is the test itself. An equality check with "" recognises one string, whereas form input arrives with a trailing space from keyboard autocompletion, a leading space from a paste, or nothing but a space. All of those are unequal to "", so they are stored verbatim, and Gson then writes them under the @SerializedName keys. The receiving side probably rejects such a value, or reports it as malformed when the honest answer is that the field was left out.

The card number has a further problem of its own. People read it from the card in groups and type or paste it that way, with spaces or hyphens between the groups. The present line passes "4111 1111 1111 1111" through with its three spaces, because the string is not empty. Those separators are only a reading aid and carry no payment information, so the model should not forward them.

The expiry values are the odd ones out. Both parameters are non-null String, yet the properties they fill are declared String?, so null is already a legal stored value. An empty month is kept as "", while an empty CVV in the same call becomes null. I see nothing in the constructor that justifies the difference, and a request with an empty month is no more useful than one without a month. I want the same rule for all five card values.

I considered replacing each equality check with isNullOrBlank in place. That would handle the blank case but would still store "123 " with its trailing space, and the card number would keep its separators. Repeating trim and a null test on five lines would also invite the same drift that left the expiry values behind. One small function for any card field, plus one for the card number that builds on it, states the rule once and makes each assignment a single call.

These helpers belong at file level and not in a companion object. The class is Serializable, and Java derives a default serial version UID from a class's members, so a new companion could change that value and make previously serialized instances unreadable. Private top-level functions leave the members of CardPaymentInput alone. The constructor signatures also stay as they are, with the expiry parameters still non-null, so both CardFormHandler and CheckoutController, which build a CardPaymentInput, keep compiling without any change.

Take a call with cardNumber "4111 1111 1111 1111", cvv " " and expirationMonth "". Under the present lines the stored values are the same three strings: the number with its spaces, a CVV of one space and an empty month. Under the new lines cardNumber is "4111111111111111", and both cvv and expirationMonth are null. Gson by default leaves null properties out of its output, so the last two are then simply absent, exactly as an empty CVV is today.

The holder name needs more restraint. For " CARD HOLDER " the present line keeps both outer spaces, and the new one stores "CARD HOLDER". The space between the two words has to survive, since it is part of the name as printed, and a hyphen in a double-barrelled name is just as real. That is why separator removal applies to the card number alone and every other field is only trimmed at its ends.

A few card number edge cases follow from the order of the steps. Separators are filtered first and the result then goes through the general cleaning, so an input made only of hyphens and spaces ends up empty and is stored as null. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from a web page. Letters, asterisks and other unexpected characters are kept, because this class does not validate numbers, and silently deleting them could turn a typing mistake into a different number.

Values that are already clean come out equal to what went in. "4111111111111111" contains no separator, "12" has nothing to trim, and null still yields null, so a caller that cleans its own input gets the same object content as before. What a caller may notice is that expirationMonth or expirationYear can now read as null after a card was given with a blank expiry. Any code that asserts these properties non-null for card payments still has to be checked, although their declared type already demands a null check.

Only the constructor that also takes threeDSecure needs new logic, because the five-argument form delegates to it with null as the last argument, and threeDSecure itself is still stored as given. The descriptions do need attention, though. The comment that says blanks are kept and the expiry is unchanged becomes false, so it has to be rewritten, and the class description, the property comments and the full constructor should say what is stored. A reader who compares the form input with the request should not have to guess why they differ.

Tests should pin the rule per field and go through both card constructors. For each of the five values, "" and " " should give null, and a padded value should come back trimmed. For the card number, groups split by spaces and groups split by hyphens should yield the same digits, and a hyphens-only input should give null. A holder name with an inner space and an inner hyphen should keep both. One case with clean input should confirm that every property equals its argument, and serializing a blank CVV with a default Gson instance should show no "CVV" key.

@@ -3,7 +3,9 @@
  * optional 3D Secure request; the other is an external token with every card field left null. Gson
  * writes the fields under their @SerializedName keys, with the CVV sent as "CVV". The public vals
  * are fixed at construction. threeDSecure and externalToken are private and are set only through
- * the constructors.
+ * the constructors. Card values are cleaned on the way in: whitespace around them is dropped, the
+ * card number also loses the spaces and hyphens between its digit groups, and a value with nothing
+ * left in it is stored as null.
  */
 package payment.model
 
@@ -14,7 +16,10 @@
 /**
  * Card payment input data model
  *
- * @param cardNumber Card number
+ * Card values may come straight from a form. They are stored without surrounding whitespace, and a
+ * blank value is stored as null, the same as one that was never given.
+ *
+ * @param cardNumber Card number, stored without grouping spaces and hyphens
  * @param cardHolderName Cardholder name as shown on card
  * @param cvv Card verification value
  * @param expirationMonth Expiration month
@@ -23,7 +28,7 @@
 class CardPaymentInput : Serializable {
 
     /**
-     * 卡号
+     * 卡号 (不含分组用的空格和连字符, 空白时为null)
      */
     @SerializedName("cardNumber")
     val cardNumber: String?
@@ -41,13 +46,13 @@
     val cvv: String?
 
     /**
-     * 有效期月份
+     * 有效期月份 (空白时为null)
      */
     @SerializedName("expirationMonth")
     val expirationMonth: String?
 
     /**
-     * 有效期年份
+     * 有效期年份 (空白时为null)
      */
     @SerializedName("expirationYear")
     val expirationYear: String?
@@ -109,6 +114,17 @@
         expirationYear: String
     ) : this(cardNumber, cardHolderName, cvv, expirationMonth, expirationYear, null)
 
+    /**
+     * Full form for a card with optional 3D Secure data. All card values are cleaned here, so the
+     * convenience form, which delegates to this one, stores the same values.
+     *
+     * @param cardNumber Card number; spaces and hyphens between digit groups are removed
+     * @param cardHolderName Cardholder name; spaces and hyphens inside the name are kept
+     * @param cvv Card verification value
+     * @param expirationMonth Expiration month; a blank one is stored as null
+     * @param expirationYear Expiration year; a blank one is stored as null
+     * @param threeDSecure 3D Secure request, stored as given, or null for none
+     */
     constructor(
         cardNumber: String?,
         cardHolderName: String?,
@@ -117,14 +133,43 @@
         expirationYear: String,
         threeDSecure: SdkRequest?
     ) {
-        // An empty cardNumber, cardHolderName or cvv becomes null, so "" and a missing value look
-        // alike downstream, while a blank " " is kept as given. The expiry month and year are
-        // non-null and are stored unchanged.
-        this.cardNumber = if (cardNumber == "") null else cardNumber
-        this.cardHolderName = if (cardHolderName == "") null else cardHolderName
-        this.cvv = if (cvv == "") null else cvv
-        this.expirationMonth = expirationMonth
-        this.expirationYear = expirationYear
+        // Every card value goes through the same cleaning, so "", a blank " " and a missing value
+        // look alike downstream. The expiry parameters are non-null, but a blank month or year is
+        // stored as null like any other blank value.
+        this.cardNumber = cleanCardNumber(cardNumber)
+        this.cardHolderName = cleanCardField(cardHolderName)
+        this.cvv = cleanCardField(cvv)
+        this.expirationMonth = cleanCardField(expirationMonth)
+        this.expirationYear = cleanCardField(expirationYear)
         this.threeDSecure = threeDSecure
     }
 }
+
+// The functions below sit outside the class on purpose. CardPaymentInput is Serializable, and new
+// members, such as a companion object, could change its default serialVersionUID.
+
+/**
+ * Returns the value without surrounding whitespace, or null if nothing is left of it. Characters
+ * inside the value are kept.
+ */
+private fun cleanCardField(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Returns the card number without the separators between its digit groups, or null if nothing is
+ * left of it. Other unexpected characters are kept, since dropping them could turn a typing
+ * mistake into a different number.
+ */
+private fun cleanCardNumber(value: String?): String? {
+    val ungrouped = value?.filterNot { isGroupSeparator(it) }
+    return cleanCardField(ungrouped)
+}
+
+/**
+ * Whitespace, including the non-breaking space, and the hyphen are used to group card digits.
+ */
+private fun isGroupSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
+}
